The weekly statistic can only chart each day's own total, so a user who wants to see how spending or earning builds up over the week has to add the days in their head. Let callers ask for chart points that carry the accumulated total from the week start up to each day. Callers that ask for nothing special must keep today's chart, and the per-day texts must not change in either case.

Each `DayStatistic` gets a chart point whose x is the day's `position` and whose y is the sum of `transaction.value` over `entry.value`, which holds that day's transactions only. Nothing in the parameters of `getWeeklyStatistic` lets a caller choose an accumulated total for that y value. A screen that wants to show how the week accumulates would have to take the finished points apart and add them up again, although the function already has every day's transactions in `totalTransactionsPerDay`.

I want the choice to be a parameter with a default, placed after `context`, so that existing calls still compile and still get daily totals. A Boolean would work, but a bare `true` after `context` says little at the call site, whereas a two-value enum names both meanings. It also lets the y value come from an exhaustive `when`, so a further chart mode could not be added without deciding what it plots. I keep the enum next to the function because it describes only this function's chart.

For the accumulated value I considered a running variable updated from day to day. It would have to live outside the block that builds the day, and it would need a numeric type of its own. Summing the first `position + 1` lists of `totalTransactionsPerDay` avoids both, and it sums before converting to `Float`, as the daily value does, so no rounding builds up between points. The cost is some repeated addition, which is negligible over seven days. This relies on the map's order: `mutableMapOf` keeps insertion order, and the comment on the seven dates says that iteration runs from the week start, so the lists taken should be exactly the days up to the current one.

Suppose the day totals are 10, 0, 5, 0, 0, 0 and 0. Today the y values are those same seven numbers, and the default mode still gives them. In the accumulating mode they become 10, 10, 15, 15, 15, 15 and 15. A day without transactions therefore repeats the previous level instead of dropping to zero, and the last point equals the sum of the whole week. A week with no matching transactions gives 0 for every day in both modes. If values are negative, the line simply falls, because no sign is altered.

The x values and the arguments for day name, date, formatted amount, color and transaction count stay as they are, so the text beside a point still describes that single day even when the point shows the accumulated total. The comment above the chart point has to change, since y is no longer always the day's total. A test should pin down the default y values, the accumulated ones for a week with an empty day in the middle, and the equality of all the other `DayStatistic` fields between the two modes. It should also use a week that does not start on Monday, to confirm that accumulation follows the week start rather than the calendar week.

@@ -18,13 +18,25 @@
 import com.meltavia.moneymanager.util.Date
 import kotlin.math.abs
 
+// Selects what the y value of each day's chart point stands for.
+enum class WeeklyChartMode {
+    // The total of that day alone
+    DailyTotals,
+
+    // The total of all days from the week start up to and including that day
+    RunningTotal
+}
+
+// chartMode affects the chart points only. The formatted amounts and transaction counts always
+// describe single days.
 suspend fun getWeeklyStatistic(
     dependencies: UseCaseDependencies,
     weekStartDate: Date,
     wallet: Wallet,
     transactionType: TransactionType,
     categoryFilter: CategoryItem,
-    context: Context
+    context: Context,
+    chartMode: WeeklyChartMode = WeeklyChartMode.DailyTotals
 ): WeeklyStatistic {
     val dayStatistics = LinkedHashMap<Int, DayStatistic>()
     val totalTransactionsPerDay = mutableMapOf<Date, MutableList<Transaction>>()
@@ -71,9 +83,18 @@
         val currentDayFormattedAmount = formatter.format(currentDayAmount)
         // Only expenses get a color value; other types get 0.
         val currentDayAmountColor = if (transactionType == TransactionType.Expense) f.a_2.j0(AppColor.expenseColor) else 0
-        // Chart point: x is the position of the day, y is the day's total
+        val chartAmount = when (chartMode) {
+            WeeklyChartMode.DailyTotals -> entry.value.sumOf { transaction -> transaction.value }.toFloat()
+            // The map is in date order, so its first position + 1 lists run from the week start to
+            // this day. On the last day the sum equals the weekly total.
+            WeeklyChartMode.RunningTotal -> totalTransactionsPerDay.values
+                .take(position + 1)
+                .sumOf { dayTransactions -> dayTransactions.sumOf { transaction -> transaction.value } }
+                .toFloat()
+        }
+        // Chart point: x is the position of the day, y is the amount selected by chartMode
         dayStatistics[index] = DayStatistic(dayOfWeekName, formattedDate, currentDayFormattedAmount, currentDayAmountColor, amountOfTransactions,
-            q5.c_2(position.toFloat(), entry.value.sumOf { transaction -> transaction.value }.toFloat())
+            q5.c_2(position.toFloat(), chartAmount)
         )
     }
 
